A client device offers no direct way to ask about its own monitoring state. Callers cannot check whether a given address is being refreshed cyclically, or whether the device has anything to refresh at all. Today the only option is to copy the lists with getOrders/getVoOrders and search them. The device should answer both questions itself, consistently and under its own lock.

The device keeps two pieces of refresh state behind a ReentrantLock. One is refreshList, a LinkedList of ordinary orders. The other is refreshVo, a single order for the VO list. The public surface can add, remove and clear entries. It can also return copies through getOrders and getVoOrders. Nothing tells a caller whether one address is already monitored, or whether the device is idle. The bus probably wants both answers: the first to avoid redundant add/remove round trips, the second to skip polling a device with nothing registered. Building a copied LinkedList and scanning it just to get one boolean is wasteful. It also spreads the matching rules outside the class that owns them.

I add two read-only queries next to the code they mirror. The first, hasRefresh, sits after getVoOrders. It returns true when refreshList is non-empty or refreshVo is set. The second, isRefreshed(addr, isFromVo), sits just before addRefresh. It follows the same matching that addRefresh and removeRefresh already use. It builds a ClientOrder for this device and address and relies on ClientOrder.equals, which compares address and device. For ordinary entries it asks refreshList.contains. For VO it compares against refreshVo when that is not null. Both queries take the lock in the same try/finally form as the existing methods. A reader therefore never sees refreshList half-cleared by removeAllRehresh, for example.

I prefer this to making addRefresh and removeRefresh return a boolean. That would change their signatures, and a subclass such as SimpleClientDev might override them later. It would also still leave no way to ask without mutating. Exposing refreshList or refreshVo directly is worse, because callers would then read them without the lock.

One subtlety concerns VO. removeRefresh with isFromVo set ignores addr and clears refreshVo unconditionally. isRefreshed, however, checks the address too, because it asks whether that particular element is monitored. After addRefresh(7, true), isRefreshed(7, true) gives true and isRefreshed(8, true) gives false. A later removeRefresh(8, true) still clears the VO item, which is the behaviour its comment documents. After addRefresh(5, false), isRefreshed(5, false) gives true and isRefreshed(5, true) gives false, since refreshVo is still null. hasRefresh gives true in either case. After removeAllRehresh, hasRefresh gives false.

Nothing else needs to change. The new methods only read state, and every existing caller keeps its behaviour. A test should cover several cases: add then query, then remove and query again for both list kinds; hasRefresh before any add and after removeAllRehresh; and the VO case where a different address must not match.

@@ -86,6 +86,20 @@
 			lock.unlock();
 		}
 		return list;
+	}
+	
+	/**
+	 * Sprawdza, czy urządzenie ma jakikolwiek cyklicznie monitorowany element
+	 * 
+	 * @return true, jeśli lista notyfikacji nie jest pusta lub ustawiono notyfikację VO
+	 */
+	public boolean hasRefresh() {
+		lock.lock();
+		try{
+			return !refreshList.isEmpty() || refreshVo!=null;
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -135,6 +149,26 @@
 	}
 	
 	/**
+	 * Sprawdza, czy element jest cyklicznie monitorowany
+	 * 
+	 * @param addr Adres w obrębie urządzenia
+	 * @param isFromVo Czy element z listy zmiennych lokalnych
+	 * @return true, jeśli element jest monitorowany
+	 */
+	public boolean isRefreshed(short addr, boolean isFromVo) {
+		lock.lock();
+		try{
+			// Matching uses ClientOrder.equals (address and device), as in addRefresh.
+			ClientOrder ord = new ClientOrder(this,addr,isFromVo);
+			if( isFromVo )
+				return refreshVo!=null && refreshVo.equals(ord);
+			return refreshList.contains(ord);
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * Dodanie cyklicznie monitorowanego elementu
 	 * 
 	 * @param addr Adres w obrębie urządzenia
